The job menu can be reloaded while an earlier load is still running. Every new intent delivered to the open screen starts a fresh background parse. Each load writes into the same activity fields that the other load's UI callback reads. Two overlapping loads can hand the list half-built or mismatched category maps. The first load to finish can also hide the loading indicator while the newer load is still working.

Each load should produce its own complete set of menu data. Only the most recent load should be shown. Overlapping reloads must never mix their results.

Today `requestData` starts a worker thread that parses the three JSON assets straight into the fields `jobMenuLevelOne`, `jobMenuLevelTwo` and `jobMenuLevelThree`. It then calls `dataRest`, which reads those fields and replaces `levleOneWithTwoMaps` and `levelTwoWithThreeMaps` with new maps that it fills in place. Finally it posts a runnable to the main-thread handler. That runnable reads the same fields, shows the list, hides `load_view` and gives the maps to the adapter. The comment claims the fields are only read after `dataRest` has finished. That holds only while a single load is in flight.

A second load is easy to start. `dataFromIntent` ends with `requestData()` on every call, and `onNewIntent` calls `dataFromIntent`. Suppose an intent arrives while load A is still running. Load B starts a second thread that writes to exactly the same fields.

Take A finishing its grouping and posting its runnable while B has just run `levleOneWithTwoMaps = new HashMap…` and is part way through its loop. A's runnable then passes B's partly filled map to `adapter.setDatas`. Some level-one ids have no label adapter yet. The HashMap is also being mutated on another thread with no synchronisation at all. A's runnable also makes the list visible and hides `load_view` while B is still loading. B's runnable later overwrites everything again. The data on screen is whatever happened to be in the fields at each moment, not one coherent set.

The cleanest cure follows from the shape that is already there. I will keep each load's results in locals owned by that load, and publish them only from the main thread. In `requestData` the worker parses into final locals `levelOne`, `levelTwo` and `levelThree`. It creates its own two output maps and fills them through a `dataRest` variant that takes the three data objects and the two maps as parameters instead of touching fields. The posted runnable then copies those locals into the existing fields and hands them to the adapter. The fields are therefore only ever written on the UI thread, and always as one consistent set.

Overlapping loads still need to be resolved, not just made safe. I will add an int counter, `loadGeneration`, that `requestData` increments on the UI thread, capturing the new value in a final local. The runnable compares that value with the counter and returns early if a newer load has started. It then leaves the list hidden and `load_view` showing, because the newer load will reveal them.

I prefer this to synchronising the worker and the runnable on a lock. A lock would stop the torn reads, but the older load would still briefly show its data and hide the loading view. It would also make the UI thread wait on asset parsing. Cancelling the older thread is not practical, since Gson parsing is not interruptible here.

`dataRest()` is protected, so a subclass or test may call it. I will keep the no-argument form with its current behaviour. It still allocates fresh field maps and fills them from the fields, now by delegating to the new overload. The loop variable `levelThree` in the last grouping loop would clash with a parameter name. I will therefore name the parameters `levelOneData`, `levelTwoData` and `levelThreeData`. The grouping logic itself stays as it is: same keys, same null list for a category without level-two entries, and same reuse of the adapter for a repeated `categ_id`. The comment in `requestData` that speaks of results landing in fields becomes false, so it gets rewritten. A comment on the counter will explain its purpose.

For a single intent nothing visible changes. The generation is 1 and still equals `loadGeneration` when the runnable runs, so the adapter receives the same data as before, after the same 50 ms delay.

For two quick intents, A runs with generation 1 and B with generation 2. A's runnable sees 1 against 2 and does nothing. B's runnable publishes B's own complete maps, and only then is `load_view` hidden.

A test should call `onNewIntent` twice in a row. It should then check that the adapter receives exactly one set of data, whose level-one entries each map to a label adapter. It should also check that `load_view` stays visible until the second load is applied.

@@ -81,6 +81,12 @@
      * run on the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Incremented on the UI thread for every menu load; a finished load only applies its results
+     * if no newer load has started since.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Intent extra keys: the incoming selection list and the maximum number of picks.
@@ -174,8 +180,10 @@
         lv_menus.setVisibility( View.GONE );
         load_view.setVisibility( View.VISIBLE );
 
-        // Asset parsing runs off the UI thread. The results land in fields and are only read in
-        // the posted runnable after dataRest has finished.
+        // Asset parsing and grouping run off the UI thread into locals owned by this load. Only
+        // the posted runnable publishes them, and only if no newer load has started meanwhile, so
+        // overlapping loads from onNewIntent cannot mix or overwrite each other's results.
+        final int generation = ++loadGeneration;
         new Thread( new Runnable()
         {
 
@@ -183,20 +191,24 @@
             public void run()
             {
 
-                jobMenuLevelOne =
+                final CategData levelOne =
                     new Gson().fromJson(
                         PipaApp.getAssetString( "job_categ.json" ),
                         CategData.class );
-                jobMenuLevelTwo =
+                final Spec2Data levelTwo =
                     new Gson().fromJson(
                         PipaApp.getAssetString( "job_spec2.json" ),
                         Spec2Data.class );
-                jobMenuLevelThree =
+                final SpecData levelThree =
                     new Gson().fromJson(
                         PipaApp.getAssetString( "job_spec.json" ),
                         SpecData.class );
 
-                dataRest();
+                final HashMap< String, EntrancesLableAdapter > oneWithTwo =
+                    new HashMap< String, EntrancesLableAdapter >();
+                final HashMap< String, ArrayList< SpecBean > > twoWithThree =
+                    new HashMap< String, ArrayList< SpecBean > >();
+                dataRest( levelOne, levelTwo, levelThree, oneWithTwo, twoWithThree );
 
                 handler.postDelayed( new Runnable()
                 {
@@ -204,6 +216,16 @@
                     @Override
                     public void run()
                     {
+                        if ( generation != loadGeneration )
+                        { // 已有更新的加载, 丢弃本次结果
+                            return;
+                        }
+                        jobMenuLevelOne = levelOne;
+                        jobMenuLevelTwo = levelTwo;
+                        jobMenuLevelThree = levelThree;
+                        levleOneWithTwoMaps = oneWithTwo;
+                        levelTwoWithThreeMaps = twoWithThree;
+
                         lv_menus.setVisibility( View.VISIBLE );
                         load_view.setVisibility( View.GONE );
 
@@ -225,6 +247,17 @@
     }
 
     protected void dataRest()
+    {
+        levleOneWithTwoMaps = new HashMap< String, EntrancesLableAdapter >();
+        levelTwoWithThreeMaps = new HashMap< String, ArrayList< SpecBean > >();
+        dataRest( jobMenuLevelOne, jobMenuLevelTwo, jobMenuLevelThree,
+            levleOneWithTwoMaps, levelTwoWithThreeMaps );
+    }
+
+    protected void dataRest( CategData levelOneData, Spec2Data levelTwoData,
+        SpecData levelThreeData,
+        HashMap< String, EntrancesLableAdapter > oneWithTwo,
+        HashMap< String, ArrayList< SpecBean > > twoWithThree )
     {
 
         // <id_category,spec2 list>
@@ -232,7 +265,7 @@
             new HashMap< String, ArrayList< Spec2Bean > >();
         // Groups level-two entries by id_category; for example, two entries with the same
         // id_category end up in one list under that key.
-        for ( Spec2Bean d : jobMenuLevelTwo.job_spec2 )
+        for ( Spec2Bean d : levelTwoData.job_spec2 )
         {
             String key = d.id_category;
             ArrayList< Spec2Bean > datas = maps.get( key );
@@ -245,15 +278,14 @@
         }
 
         // <categ_id,label>
-        levleOneWithTwoMaps = new HashMap< String, EntrancesLableAdapter >();
-        for ( CategBean d : jobMenuLevelOne.job_categ )
+        for ( CategBean d : levelOneData.job_categ )
         {
             String key = d.categ_id;
-            EntrancesLableAdapter adapter = levleOneWithTwoMaps.get( key );
+            EntrancesLableAdapter adapter = oneWithTwo.get( key );
             if ( adapter == null )
             {
                 adapter = new EntrancesLableAdapter( this );
-                levleOneWithTwoMaps.put( key, adapter );
+                oneWithTwo.put( key, adapter );
             }
             // A category with no level-two entries gets null from maps.get. A repeated categ_id
             // reuses the same adapter and sets the same list again.
@@ -261,17 +293,16 @@
         }
 
         // <id_spec2,label>
-        levelTwoWithThreeMaps = new HashMap< String, ArrayList< SpecBean > >();
         // Same grouping for level three, keyed by id_spec2, so the adapter can look up children of
         // a tapped level-two label.
-        for ( SpecBean levelThree : jobMenuLevelThree.job_spec )
+        for ( SpecBean levelThree : levelThreeData.job_spec )
         {
             String key = levelThree.id_spec2;
-            ArrayList< SpecBean > datas = levelTwoWithThreeMaps.get( key );
+            ArrayList< SpecBean > datas = twoWithThree.get( key );
             if ( datas == null )
             {
                 datas = new ArrayList< SpecBean >();
-                levelTwoWithThreeMaps.put( key, datas );
+                twoWithThree.put( key, datas );
             }
             datas.add( levelThree );
         }
